The helper that settles the app's asynchronous work before printing or asserting only goes one level deep. It waits for the background fetches already queued and runs the results they post. But if one of those results starts another fetch, as a list that loads details after an index would, that second fetch is left running. The printed screen and the assertions in other tests then see a half-loaded state. Settling should continue until a round leaves nothing new. If the app never goes quiet, it should fail loudly after a bounded number of rounds instead of hanging.

Today finishFetches does two things once. It puts a no-op FutureTask on AsyncTask.SERIAL_EXECUTOR and blocks on it. Because that executor runs tasks one at a time in submission order, the block ends only after every task queued before the no-op. Then it idles the main looper through Shadows.shadowOf, which runs the result messages those tasks posted. The comment says plainly that tasks queued after the no-op are not waited for, and that is where the gap is. The results run in that final idle() call happen after the wait. Any AsyncTask started from an onPostExecute is queued after the no-op, and nobody waits for it.

Take an activity whose onCreate starts fetch A, where A's onPostExecute starts fetch B, and B fills a TextView. With the present lines, the no-op waits for A, and idle() runs A's result, which queues B. Then the method returns. start prints the tree while B is still in flight, so the TextView shows whatever placeholder it had. AdsTest calls Launcher.finishFetches() before asserting, so it has the same blind spot for any chained load.

The cause is that one wait plus one idle is a single round, and chaining needs as many rounds as the chain is long. I want a loop. Each round waits on a fresh no-op, then idles the looper, and the loop stops when a round finds nothing to run. The stopping test is the part that needs care. Every AsyncTask posts its result to the main looper from its worker before its future completes. So once the no-op has finished, every task that ran has its message waiting. If the shadow looper reports isIdle() at that point, no task ran since the previous idle. New fetches are only started from main-looper work, and no main-looper work has run since then, so nothing new can have started. That makes an idle looper right after the wait a sound end condition. It also needs no second counter of queued tasks, which AsyncTask does not expose anyway.

I could simply call the old body a fixed number of times. But that either wastes rounds or still stops short of a long chain, and it never tells the caller whether the app went quiet. Checking isIdle() stops exactly when the work is done.

A chain that never ends is an edge case: a screen that refreshes itself from every result would keep the loop going forever. A test helper that hangs is worse than one that fails, so I cap the rounds with a constant of 20 and throw an IllegalStateException naming the limit when it is exhausted. That is the one behaviour a caller can newly notice besides the deeper settling. An app that used to return half-settled now fails if it is still spawning fetches after twenty rounds. The cap is generous, since real chains are a few links long.

Other cases: when nothing was queued at all, the first wait returns at once, the looper is idle, and the method returns without idling. That matches the old result, since idling an empty looper did nothing. In the A-then-B example, round 0 waits for A and finds its result pending, so it idles and B is queued. Round 1 waits for B and runs its result, so the TextView gets its text. Round 2 finds the looper idle and returns after three rounds. Delayed messages and tasks sent to other executors stay outside this helper, as before.

Besides the body, the javadoc and the inline comments have to describe the rounds, and the header comment should say that chained fetches are settled too. ShadowLooper needs an import because I hold the shadow in a local across rounds, and the round cap becomes a private constant. The signature and name of finishFetches stay as they are, so AdsTest compiles unchanged.

A test should pin down a two-link chain: after finishFetches, the view shows the second fetch's text. It should also pin down a self-restarting fetch, where finishFetches throws after the cap instead of hanging.

@@ -2,7 +2,7 @@
  * Runs whatever activity the manifest marks as the launcher, lets its background fetches finish
  * and prints the resulting view tree. The tree prints one view per line, indented two spaces per
  * level of depth. The other tests also use finishFetches to settle the app's asynchronous work
- * before they assert.
+ * before they assert, including fetches that a finished fetch starts in turn.
  */
 package pellevan.viamade;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app on Robolectric, its host here: launches the manifest's launcher activity and
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How many rounds of fetches finishFetches settles before it gives up on the app going quiet. */
+    private static final int MAX_FETCH_ROUNDS = 20;
 
     @Test
     public void start() throws Exception {
@@ -45,16 +49,31 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
-    /** Waits for the background fetches started so far, then runs what they posted to the screen. */
+    /**
+     * Waits for the background fetches started so far and runs what they posted to the screen,
+     * repeating while those results start further fetches, until a round leaves nothing to run.
+     * Throws IllegalStateException if the app is still starting fetches after MAX_FETCH_ROUNDS.
+     */
     static void finishFetches() throws Exception {
-        // The serial executor runs tasks one at a time in submission order, so this no-op finishes
-        // only after every task queued before it. Tasks queued after it are not waited for.
-        FutureTask<Void> done = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(done);
-        done.get();
-        // Runs the main-looper messages that those tasks posted, which is where their results
-        // reach the views.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_FETCH_ROUNDS; round++) {
+            // The serial executor runs tasks one at a time in submission order, so this no-op
+            // finishes only after every task queued before it, including those queued by the
+            // results run in the previous round.
+            FutureTask<Void> done = new FutureTask<>(() -> null);
+            AsyncTask.SERIAL_EXECUTOR.execute(done);
+            done.get();
+            // Every finished task has posted its result to the main looper by now, so an idle
+            // looper means no task ran since the last round and nothing new can have started.
+            if (mainLooper.isIdle()) {
+                return;
+            }
+            // Runs the main-looper messages that those tasks posted, which is where their results
+            // reach the views and where chained fetches get started.
+            mainLooper.idle();
+        }
+        throw new IllegalStateException(
+                "Background fetches still starting new ones after " + MAX_FETCH_ROUNDS + " rounds");
     }
 
     private static void print(View view, String indent) {
